Playing a sentence's slice of the book audio can freeze the screen. When the book audio is not cached, it is streamed from a remote address, and it is loaded again, synchronously, every time any slice is played. Loading should happen without blocking the main thread. Once loaded, the audio should stay ready, so moving between sentences only jumps to the right point. A second tap while the audio is still loading should cancel the load. A player error should put the controls back and show the usual playback-error message, instead of failing silently.

Every book slice currently goes through playbookaudio. That method calls reset, setDataSource on bookaudiopath, then a synchronous prepare(), then seekTo, start and the timer. When the cached copy does not exist, bookaudiopath is a remote address. prepare() on a network source blocks the calling thread until enough data has arrived. The calling thread is always the main thread here, either from a click listener or from getView on first open, so the list and every button stop responding for the whole load. The load is also repeated for each sentence, even though every slice is cut from the same file.

The cause is structural. Nothing records that the shared player already holds the book audio in a usable state, and every way of ending a slice calls stop(). That covers the MainHandler timer message, the toggle in startbookaudioPlay, stopbookaudioPlay and stopreaderaudioPlay. After stop() the player is in the Stopped state and must be prepared again before it can seek, so the current code has no way to avoid reloading.

I want two changes in the player's life cycle. First, the book audio is loaded with prepareAsync, and the slice starts from an OnPreparedListener. Second, once loaded, the book audio is paused rather than stopped. A paused or completed player accepts seekTo and start directly, so a later slice costs only a seek. Two new booleans track this. bookaudiopreparing is true between prepareAsync and the prepared callback. bookaudioprepared is true while the player holds the book audio in the Prepared, Started, Paused or PlaybackCompleted state. Anything that resets the player for the member's recording clears both flags, and playreaderaudio is where that reset happens.

I considered two alternatives. One is to keep prepare() and move it to a worker thread. The adapter already mixes a Timer thread with a Handler, though, and a second thread touching the MediaPlayer would make the state tracking harder, not easier. The other is to keep a second MediaPlayer just for the book audio. That would break the design the class is built on, where the two play buttons stop each other because they share one player. prepareAsync keeps a single player and single-threaded access to it, and it only needs callbacks, which MediaPlayer already delivers on the looper that created it.

To avoid scattering pause-or-stop decisions, I add a small helper, haltplayer. If the player is playing, it pauses when bookaudioprepared is set and stops otherwise. The member's recording therefore still ends with stop(), exactly as before, and the book audio survives. stopbookaudioPlay, stopreaderaudioPlay, the toggle in startbookaudioPlay and the timer message all use it. Routing stopreaderaudioPlay through it matters too. The reader working flag can stay true after a failed prepare of the recording. A later book-button click then calls stopreaderaudioPlay while the book audio is playing. A plain stop() there would leave bookaudioprepared set on a Stopped player, and the next seekTo would throw.

A second helper, cancelbookaudioprepare, resets the player only when a load is pending. stopbookaudioPlay calls it, and so does the toggle when the working flag is set and a load is pending. A second tap on the play button, or a recorder tap through hideAllViewForRecorder and stopplay, therefore abandons the load instead of starting a slice later. haltplayer itself does not cancel loads, so stopreaderaudioPlay never throws away a book load in progress.

The slice-start code moves into startbookaudioslice, which both paths use: immediately when bookaudioprepared is set, or from the prepared listener. It keeps the existing order. It seeks to audiostartpoint, starts, reads the duration into audiolength, fills audioendpoint when it is 0, cancels the earlier task and schedules a new TimerTask. That task still posts itself as msg.obj, so the identity check in MainHandler still works. Today a negative delay makes Timer.schedule throw IllegalArgumentException, which only shows a toast while the audio keeps playing. I keep that behaviour. An IllegalStateException now goes to a failure helper instead. That helper clears all three book flags, cancels the task, resets the player, restores the play icon on the last holder and shows the same "音频播放错误！" message. This way the next tap loads the file cleanly instead of trusting a player in an unknown state.

The play icon switches to the pause image as soon as a load or slice begins, not only after start() returns. During an asynchronous load this is the only feedback the user gets, and it matches the toggle: the same button cancels the load. If a load is already pending when playbookaudio runs again, for example because getView opens a new current sentence with isFirstOpen, the method only updates vh and the icon and returns. The prepared callback reads audiostartpoint and audioendpoint when it fires, so it plays the most recently requested sentence.

One subtlety concerns the prepared listener. MediaPlayer probably delivers the prepared event for synchronous prepare() calls as well, and playreaderaudio still uses prepare() on the local recording. The listener therefore acts only while bookaudiopreparing is set, and it starts the slice only if bookaudioplayerisworking is still true. A recording that finishes preparing never starts a book slice.

Errors need a listener too. With none registered, MediaPlayer reports an error by calling the completion listener. stopplay then clears the flags silently, but nothing records that the book audio is gone. With bookaudioprepared in play, that would leave a stale true flag behind. The new error listener clears readeraudioplayerisworking and the reader icon, calls the failure helper, and returns true, so completion is not also reported. The visible difference for callers is that a player error now shows the usual error toast with the what and extra codes appended.

Here is a worked example with audio points 0, 3200 and 7500 and a streamed file. Today, tapping play on position 1 blocks in prepare() until the stream is ready, then seeks to 3200 and schedules 4300 ms. Moving on to position 2, the last sentence, resets the player and blocks again before seeking to 7500. After the change, the first tap returns at once with the pause icon showing. The prepared callback seeks to 3200 and schedules 4300 ms, and when the timer fires the player is paused. Position 2 then sees bookaudioprepared set, seeks straight to 7500 and runs until audioendpoint, which is audiolength, already known from the first start.

A second example is a tap while the load is still pending. Today that cannot happen, because the thread is blocked. Afterwards, bookaudiopreparing is true, so startbookaudioPlay clears the working flag, resets the player through cancelbookaudioprepare and restores the play icon. A prepared event that still arrives finds bookaudiopreparing false and is ignored.

Several comments have to follow these changes: the class header, the javadoc of playbookaudio, the toggle comment in startbookaudioPlay and the note in MainHandler, which now describes the player as paused. release() also clears both new flags before releasing, so a late callback finds nothing to start.

Tests should pin down several points. A second slice does not call setDataSource again. Playing the member's recording forces the next book slice to reload. A tap during a load cancels it and no slice starts. The timer pauses rather than stops. A prepared event after the synchronous reader prepare starts nothing. An error resets both icons and leaves both working flags false.

@@ -4,7 +4,9 @@
  * compact score badge. One MediaPlayer is shared by two uses: playing this sentence's slice of the
  * book audio, and playing the member's saved recording. The two working flags and the last bound
  * holder in vh track which use is active, and each play button stops the other use before
- * starting. A Timer ends each book-audio slice by posting to a Handler. A recording is scored by
+ * starting. The book audio is loaded without blocking and kept prepared between slices, which
+ * are paused rather than stopped. A Timer ends each book-audio slice by posting to a Handler. A
+ * recording is scored by
  * Ise, rescaled, shown, recorded in a per-page list and uploaded. The owner must call release()
  * when it is destroyed.
  */
@@ -81,6 +83,16 @@
      */
     private boolean bookaudioplayerisworking = false;
     boolean readeraudioplayerisworking = false;
+    /**
+     * True while the shared player holds the book audio prepared, started, paused or completed,
+     * so a later slice only needs seekTo and start. A reset for the member's recording, a
+     * failure and release() clear it.
+     */
+    private boolean bookaudioprepared = false;
+    /**
+     * True between prepareAsync on the book audio and the prepared callback.
+     */
+    private boolean bookaudiopreparing = false;
     private int levelid = (int) 0;
     //判断录音是否正在进行
     private boolean recorderworking = false;
@@ -126,6 +138,8 @@
         // Fires when playback reaches the real end of the file; stopplay then clears both working
         // flags and resets both button icons.
         mp.setOnCompletionListener(new MediaPlayerOnCompletionListener());
+        mp.setOnPreparedListener(new MediaPlayerOnPreparedListener());
+        mp.setOnErrorListener(new MediaPlayerOnErrorListener());
         this.member = new MemberBiz(context).getLoginMember();
         this.ise = new Ise(context);
         this.ise.memberid = this.member.getMemberid();
@@ -304,6 +318,9 @@
         if (!readaudio.isEmpty()) {
             try {
                 this.mp.reset();
+                // The reset drops the book audio, so its next slice has to load it again.
+                this.bookaudioprepared = false;
+                this.bookaudiopreparing = false;
                 readaudiopath = AppPath.getAppaudiocache() + readaudio;
                 this.mp.setDataSource(readaudiopath);
                 this.mp.prepare();
@@ -375,13 +392,17 @@
         } else {
             this.audioendpoint = this.audiolength;
         }
-        // Toggle rule: a running slice is stopped and its timer cancelled. If the flag is set but
-        // the player has already stopped, for example after the timer fired, the slice plays
-        // again.
+        // Toggle rule: a pending load of the book audio is cancelled, and a running slice is
+        // paused and its timer cancelled. If the flag is set but the player has already halted,
+        // for example after the timer fired, the slice plays again.
         if (this.bookaudioplayerisworking) {
-            if (this.mp.isPlaying()) {
+            if (this.bookaudiopreparing) {
                 this.bookaudioplayerisworking = false;
-                this.mp.stop();
+                cancelbookaudioprepare();
+                vh.imgPlay.setBackgroundResource(R.mipmap.button_memberplay);
+            } else if (this.mp.isPlaying()) {
+                this.bookaudioplayerisworking = false;
+                haltplayer();
                 if (task != null) {
                     task.cancel();
                     task = null;
@@ -398,57 +419,122 @@
     }
 
     /**
-     * prepare() is synchronous, so the seek and start happen only once the source is ready. The
-     * duration read afterwards becomes audiolength for later last-sentence slices.
+     * Book audio that is not prepared yet, on the first slice or after the member's recording
+     * used the player, is loaded with prepareAsync so a streamed file does not block the main
+     * thread; MediaPlayerOnPreparedListener then starts the slice. While the book audio stays
+     * prepared, a later slice only seeks and starts.
      */
     private void playbookaudio(ViewHolder viewholder) {
         this.bookaudioplayerisworking = true;
         if (!this.bookaudio.isEmpty()) {
-            try {
-                this.mp.reset();
-                this.mp.setDataSource(this.bookaudiopath);
-                this.mp.prepare();
-                this.mp.seekTo(this.audiostartpoint);
-                this.mp.start();
-                this.audiolength = this.mp.getDuration();
-                if (this.audioendpoint == 0) {
-                    this.audioendpoint = this.audiolength;
+            viewholder.imgPlay.setBackgroundResource(R.mipmap.button_memberpause);
+            this.vh = viewholder;
+            if (this.bookaudioprepared) {
+                startbookaudioslice();
+            } else if (!this.bookaudiopreparing) {
+                // While a load is already pending nothing more is needed: the prepared callback
+                // reads the start and end points set for the latest sentence.
+                try {
+                    this.mp.reset();
+                    this.mp.setDataSource(this.bookaudiopath);
+                    this.bookaudiopreparing = true;
+                    this.mp.prepareAsync();
+                } catch (IllegalArgumentException e) {
+                    bookaudiofailed(e.getMessage());
+                } catch (SecurityException e) {
+                    bookaudiofailed(e.getMessage());
+                } catch (IllegalStateException e) {
+                    bookaudiofailed(e.getMessage());
+                } catch (IOException e) {
+                    bookaudiofailed(e.getMessage());
                 }
-                viewholder.imgPlay.setBackgroundResource(R.mipmap.button_memberpause);
-                this.vh = viewholder;
-
-                // Cancels any earlier slice timer. The Handler also checks the message against the
-                // current task, so a timer already queued from an older slice cannot stop the new
-                // one.
-                if (task != null) task.cancel();
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The player and vh are only used on the main thread, in MainHandler.
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnBookAudioStop;
-                        // The task sends itself as the message object; MainHandler accepts the
-                        // stop only if it is still the current task.
-                        msg.obj = this;
-                        MainHandler.sendMessage(msg);
-                    }
-
-                };
-                // Delay is end minus start. If the end point precedes the start, Timer.schedule
-                // throws IllegalArgumentException, which the first catch turns into a toast.
-                mpTimer.schedule(task, this.audioendpoint - this.audiostartpoint);
-            } catch (IllegalArgumentException e) {
-                Toast.makeText(this.context, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (SecurityException e) {
-                Toast.makeText(this.context, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException e) {
-                Toast.makeText(this.context, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this.context, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else
             Toast.makeText(this.context, "找不到音频文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the current slice on the prepared book audio. The duration read after start becomes
+     * audiolength for later last-sentence slices.
+     */
+    private void startbookaudioslice() {
+        try {
+            this.mp.seekTo(this.audiostartpoint);
+            this.mp.start();
+            this.audiolength = this.mp.getDuration();
+            if (this.audioendpoint == 0) {
+                this.audioendpoint = this.audiolength;
+            }
+
+            // Cancels any earlier slice timer. The Handler also checks the message against the
+            // current task, so a timer already queued from an older slice cannot stop the new
+            // one.
+            if (task != null) task.cancel();
+            task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    // The player and vh are only used on the main thread, in MainHandler.
+                    Message msg = MainHandler.obtainMessage();
+                    msg.arg1 = OnBookAudioStop;
+                    // The task sends itself as the message object; MainHandler accepts the
+                    // stop only if it is still the current task.
+                    msg.obj = this;
+                    MainHandler.sendMessage(msg);
+                }
+
+            };
+            // Delay is end minus start. If the end point precedes the start, Timer.schedule
+            // throws IllegalArgumentException, which only shows a toast while the audio plays on.
+            mpTimer.schedule(task, this.audioendpoint - this.audiostartpoint);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.context, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            bookaudiofailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the book audio after a failure so the next click loads it cleanly, and puts the play
+     * button back.
+     */
+    private void bookaudiofailed(String message) {
+        this.bookaudiopreparing = false;
+        this.bookaudioprepared = false;
+        this.bookaudioplayerisworking = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        this.mp.reset();
+        if (this.vh != null) {
+            this.vh.imgPlay.setBackgroundResource(R.mipmap.button_memberplay);
+        }
+        Toast.makeText(this.context, "音频播放错误！" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons a pending prepareAsync on the book audio, if there is one.
+     */
+    private void cancelbookaudioprepare() {
+        if (this.bookaudiopreparing) {
+            this.bookaudiopreparing = false;
+            this.mp.reset();
+        }
+    }
+
+    /**
+     * Halts whatever is playing: the book audio is paused so it stays prepared for the next
+     * slice, and the member's recording is stopped.
+     */
+    private void haltplayer() {
+        if (this.mp.isPlaying()) {
+            if (this.bookaudioprepared) {
+                this.mp.pause();
+            } else {
+                this.mp.stop();
+            }
+        }
     }
 
     /**
@@ -570,9 +656,50 @@
 
     }
 
+    /**
+     * Starts the waiting slice once prepareAsync on the book audio finishes. The player probably
+     * reports the synchronous prepare of the member's recording here too, so only a pending book
+     * audio load is accepted.
+     */
+    class MediaPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer arg0) {
+            if (!bookaudiopreparing) {
+                return;
+            }
+            bookaudiopreparing = false;
+            bookaudioprepared = true;
+            if (bookaudioplayerisworking) {
+                startbookaudioslice();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the player and both buttons after a playback error; returning true keeps the
+     * completion listener from also running.
+     */
+    class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer arg0, int what, int extra) {
+            readeraudioplayerisworking = false;
+            if (vh != null) {
+                vh.imgReader.setImageResource(R.mipmap.button_play_apha);
+            }
+            bookaudiofailed(what + "," + extra);
+            return true;
+        }
+
+    }
+
     /** Releases the player and its timer; the owner calls it when it is destroyed. */
     public void release() {
         mpTimer.cancel();
+        bookaudiopreparing = false;
+        bookaudioprepared = false;
         mp.release();
     }
 
@@ -596,8 +723,8 @@
                 //判断播放是否完成
                 if (mp.isPlaying()) {
                     // bookaudioplayerisworking is left true here, so the next click on play finds
-                    // the player stopped and replays the slice.
-                    mp.stop();
+                    // the player paused and replays the slice without loading the audio again.
+                    haltplayer();
                     //切换按钮
                     vh.imgPlay.setBackgroundResource(R.mipmap.button_memberplay);
                 }
@@ -610,10 +737,8 @@
      * 设置停止播放按钮样式
      */
     private void stopbookaudioPlay() {
-        if (this.mp.isPlaying()) {
-            this.mp.stop();
-        }
-        ;
+        cancelbookaudioprepare();
+        haltplayer();
         this.bookaudioplayerisworking = false;
         if (task != null) {
             task.cancel();
@@ -629,10 +754,7 @@
      * Has no timer to cancel, since reader audio runs until the player completes or is stopped.
      */
     private void stopreaderaudioPlay() {
-        if (this.mp.isPlaying()) {
-            this.mp.stop();
-        }
-        ;
+        haltplayer();
         this.readeraudioplayerisworking = false;
 
         if (this.vh != null) {
